In the card for the wrongly linked device, the "Tip" row shows only tipAparata, even when tip holds something different, and stays empty when tipAparata is blank. Show both when they differ, with tip in parentheses, and show tip alone when tipAparata is blank, so users can recognise the device.

The "Tip" row passes `tipAparata ?: dto.tip` to LabelWithDescription. The elvis operator looks at tip only when tipAparata is null, so two cases lose information. If both fields are filled with different values, tip never reaches the screen. If tipAparata is an empty string, the row receives that empty string although tip may have a usable value. This card exists so that someone can tell which device the code is wrongly linked to, so hiding a known type value works against it.

I want to keep one "Tip" row and build its text from both fields. A second row for tip would repeat the same word whenever the fields agree, and showing it only sometimes would put a conditional call among calls that pass composer by hand, which I would rather avoid. A small private function that takes the two strings keeps the LabelWithDescription call itself plain, and the decision needs nothing from the composer.

With tipAparata "S-9" and tip "Prah", the row shows "S-9" today and will show "S-9 (Prah)". With tipAparata "" and tip "S-9", it receives "" today and will receive "S-9". If the values differ only in letter case, such as "S-9" and "s-9", repeating them helps nobody, so the comparison ignores case and tipAparata is shown alone. A blank tip must not produce empty parentheses, so that case also returns tipAparata unchanged.

A null tipAparata still gives tip, and two nulls still give null, so LabelWithDescription gets the same null as before. An empty tipAparata with a null tip stays an empty string. The comment above the row describes the old fallback and has to change with it. A test should pin down the differing pair, the pair equal apart from case, a blank value on either side, and both null. The longer text probably wraps or fits in the label, but that still has to be checked on a narrow screen.

@@ -26,6 +26,20 @@
     private val document: String,
     private val kind: Int,
 ) : (Any, p_2, Int) -> Unit {
+    /**
+     * Text of the type row: both values when they differ, otherwise the one that is filled in.
+     */
+    private fun tipText(tipAparata: String?, tip: String?): String? {
+        if (tipAparata.isNullOrBlank()) {
+            return tip ?: tipAparata
+        }
+        // A tip that only repeats tipAparata in another letter case adds nothing to the row.
+        if (tip.isNullOrBlank() || tip.equals(tipAparata, ignoreCase = true)) {
+            return tipAparata
+        }
+        return "$tipAparata ($tip)"
+    }
+
     override fun invoke(
         cardScope: Any,
         composer: p_2,
@@ -57,12 +71,11 @@
                         131038,
                     )
                     val dto = card
-                    // The type row shows tipAparata and falls back to tip only when tipAparata is
-                    // null, so an empty tipAparata is still shown as is.
-                    val tipAparata = dto.tipAparata
+                    // The type row shows tipAparata, followed by tip in parentheses when the two
+                    // differ, and tip alone when tipAparata is null or blank.
                     LabelWithDescription(
                         "Tip",
-                        tipAparata ?: dto.tip,
+                        tipText(dto.tipAparata, dto.tip),
                         null,
                         composer,
                         6,
